When RSA-PSS verification falls back because a security provider is missing, or when an AES-EAX key cannot be parsed, the underlying reason is lost. Operators should be able to find both reasons in the logs, without key bytes in the wording, while results and errors stay as they are.

Two catch blocks here swallow their exception. In createPrimitive, a NoSuchProviderException from RsaPssVerifyFactory.create sends the code on to an RSA KeyFactory, and nothing records that the switch happened. In parseKey, a ProtoParseException leads to IconCompatErrors.fail with the fixed text "Parsing AesEaxKey failed", and the caught exception is not handed on. Someone investigating slow verification or a damaged keyset has nothing to start from.

I want to log at those two points and leave control flow alone. Passing the cause through IconCompatErrors.fail would be tidier for the parse case, but that call takes only a text here, and its behaviour is shared with other callers, probably, so I leave it. The fallback has no failure to attach a cause to at all. A java.util.logging logger covers both and needs nothing beyond the standard library. The fallback is an expected path on some platforms, so INFO with the exception's message is enough; a parse failure is a real fault, so it gets WARNING with the whole exception.

Take a 2048-bit key with salt length 32 on a platform without the provider. Today the fallback starts silently; afterwards one INFO record gives the provider message, 2048 and 32, written before the KeyFactory lookup so that it survives even if that lookup throws. For a malformed AES-EAX key with ID requirement 42, today only the fixed text reaches IconCompatErrors.fail; afterwards a WARNING naming 42 and carrying the ProtoParseException comes first, and the same call follows. A key without an ID requirement simply prints null.

Key material must stay out of the logs. My wording uses only the provider exception's message, sizes and the ID requirement, never the serialized value. The attached ProtoParseException probably describes only the malformed structure, but that still has to be checked. A test should attach a handler to the logger, trigger each path, and pin down the level, the numbers, the attached exception in the parse case, and that no record appears when the catch blocks are not reached.

@@ -12,8 +12,11 @@
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyProtocol implements KeyProtoConverter, PrimitiveCreator, KeyParser, ParametersSerializer, KeyDestroyer {
+    private final static Logger LOGGER = Logger.getLogger(KeyProtocol.class.getName());
     public final static KeyProtocol aesEaxInstance = new KeyProtocol(0);
     public final static KeyProtocol rsaSsaPssInstance = new KeyProtocol(1);
     public final static KeyProtocol ecdsaInstance = new KeyProtocol(2);
@@ -48,6 +51,14 @@
                 try {
                     return RsaPssVerifyFactory.create(rsaKey);
                 } catch (NoSuchProviderException e) {
+                    // Logged before the fallback starts, so the reason is kept even if the
+                    // KeyFactory lookup below throws.
+                    LOGGER.log(
+                            Level.INFO,
+                            "RSA-PSS provider unavailable (" + e.getMessage()
+                                    + "), falling back to the RSA KeyFactory: modulus "
+                                    + rsaKey.keyFormat.modulusSizeBits + " bits, salt length "
+                                    + rsaKey.keyFormat.saltLength);
                     KeyFactory keyFactory = (KeyFactory) EngineFactories.KEY_FACTORY.provider.getInstance("RSA");
                     // The RSA public key takes rsaKey.serialNumber as modulus and the format's
                     // publicExponent as exponent.
@@ -110,6 +121,12 @@
             jcKeyBuilder.idRequirement = (Integer) serializedKey.idRequirement;
             return jcKeyBuilder.build();
         } catch (ProtoParseException e) {
+            // The failure below carries only a fixed text, so the cause is logged here. Never add
+            // the serialized value to this message: it holds the key bytes.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Malformed AesEaxKey, ID requirement " + serializedKey.idRequirement,
+                    e);
             IconCompatErrors.fail("Parsing AesEaxKey failed");
             return null;
         }
